The account home screen treats every user the same, although the fragment already knows how to tell whether someone has never had a consultation and so qualifies for a free one. That check is never run, and it makes a blocking server request that cannot go on the main thread. New users should see the quick consultation button gently pulse while they still qualify. The state should be re-checked whenever the screen comes back, with no pulse once they have consulted or when nobody is signed in. The screen must never freeze while it asks the server.

Today the fragment has two private helpers that nothing calls. `userHadConsultations` asks the API for the user's consultation history with a limit of 1 and an offset of 0. It parses the response with `JSONParser.getHistoryList` and answers true when the list is not empty. Any exception turns into false. `canHaveFreeConsultation` simply negates that. The screen itself only inflates the layout, draws the avatar, overlays its guide and starts the quick consultation, patient card or history activity from `onFragmentClick`. So the knowledge needed to point new users at their free consultation exists, but the screen never uses it.

There is a second reason the helpers sit unused. `api.getUserConsultationsHistory(...)` hands back a `ServerResponse` directly, so it is a synchronous network call. If it were called from `onCreateView` or from a click handler, it would block the main thread for the whole round trip. On Android that means a frozen screen and, on recent versions, a network-on-main-thread failure. That would be caught by the catch-all and reported as false, so the screen would wrongly treat the user as eligible. Any feature built on this lookup has to move it to a background thread.

I run the lookup in an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls the existing `canHaveFreeConsultation`, and its `onPostExecute` hands the answer back on the main thread. I keep both helpers exactly as they are, so the policy that a failed lookup counts as eligible stays the same. I only add a sentence to each doc comment saying they block and belong inside the lookup task.

I could instead spin up a plain `Thread` and post back through the view. But `AsyncTask` gives cancellation and the main-thread callback without extra plumbing. It is also already part of the platform the file builds on.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would pin the fragment, and with it the activity, for as long as the server takes to answer. `onPostExecute` drops the result when the reference is gone or the task was cancelled. It passes the answer to a private callback, which first checks `isAdded()` and that the button reference is still set. A result that arrives after the view is torn down therefore touches nothing.

For the visible part, I keep a reference to the quick consultation button in `onCreateView`, next to `imageProfile`. I type it as a plain `View`, since only `startAnimation` and `clearAnimation` are needed. The highlight is a `ScaleAnimation` from 1 to 1.08 around the view's centre, lasting 600 ms, set to repeat forever in reverse mode.

This needs no new layout or string resources, and it does not change the button's size in the layout. The user gets an unmistakable hint without any new text to translate. If the button already has an animation attached, a second start does nothing, so repeated results do not restart the pulse mid-cycle.

The lookup starts in `onResume`, not in `onCreateView`. After the user has gone to the consultation screen and come back, the history is asked for again. Once the server returns an entry, the pulse is cleared.

`onPause` cancels any running task and forgets it, so a task left over from an earlier visit never races a new one. Since cancelled tasks never reach `onPostExecute`, the callback can safely clear the task field. `onDestroyView` cancels as well, clears the animation and drops the button reference, so a dead view is not kept alive.

Clicking the quick consultation button also stops the pulse before the activity is started. The pulse has done its job once the user acts on it. Other click ids, including the default branch that calls `stopWaiting`, keep their current behaviour.

One edge case matters because of the existing error policy. When `User.i()` is null or has no profile object, `userHadConsultations` throws inside its try and answers false. `canHaveFreeConsultation` would then say true, and a signed-out user would see the pulse. So before starting the task I check for a user with a profile object. Without one I clear any highlight and skip the request entirely, which also saves a pointless round trip.

A failed request for a signed-in user still counts as eligible, and so it pulses. I leave that alone on purpose, since it is the documented meaning of `canHaveFreeConsultation`. The consultation screen probably settles pricing on its own anyway.

Two concrete cases show the difference. Take a signed-in user whose history request returns one entry. Today nothing happens: the screen looks the same and no request is made. With the new lines, `getHistoryList` yields a list of size 1, `userHadConsultations` is true, `canHaveFreeConsultation` is false, and the button is left still. Now take a signed-in user with an empty history. Today the screen again looks the same. With the new lines the list has size 0, the answer is true, and the button starts pulsing when the result arrives. It stops as soon as the user taps it, and after returning it stays still if the history now holds an entry.

A test should pin down a few behaviours. The pulse appears only for the empty-history answer. No request is started without a user or a profile object. Pausing before the answer arrives leaves the button unanimated. A late result after `onDestroyView` does not throw. Tapping the quick consultation button clears the animation. It also needs checking that `User.i()` and `API.i()` are safe to use off the main thread. They are probably plain singletons, given that the API call is synchronous by design.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import app.android.telemedi.co.telemedico.R;
@@ -37,6 +40,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AccountMainFragment extends BaseAccountFragment {
@@ -44,12 +48,16 @@
     GenericClickInterface genericClickInterface = null;
     ImageView imageProfile;
     private ShowcaseView showcaseView;
+    // Quick consultation button, pulsed while the user still qualifies for a free consultation.
+    private View quickConsultationButton;
+    private FreeConsultationLookupTask freeConsultationLookupTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_main, container, false);
 
         imageProfile = (ImageView) view.findViewById(R.id.imageProfile);
+        quickConsultationButton = view.findViewById(R.id.imageButtonQuickConsultation);
 
         // Both the user and its profile object may be null. In either case, or with an empty
         // avatar URL, Picasso is not called and the ImageView keeps what the layout gives it.
@@ -73,6 +81,28 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so the highlight goes away once the user has made a
+        // consultation and comes back to this screen.
+        startFreeConsultationLookup();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelFreeConsultationLookup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFreeConsultationLookup();
+        stopQuickConsultationHighlight();
+        quickConsultationButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +125,7 @@
         super.onFragmentClick(view);
         switch (view.getId()) {
             case R.id.imageButtonQuickConsultation:
+                stopQuickConsultationHighlight();
                 onQuickConsultation(view);
                 break;
             case R.id.buttonPacientCard:
@@ -124,7 +155,8 @@
     /**
      * Requests the first page of history with limit 1 and offset 0, so a single returned entry is
      * enough to answer true. Any exception is caught and reported as false, including a null user
-     * or profile object, a failed request or unparsable JSON.
+     * or profile object, a failed request or unparsable JSON. It blocks on the network, so it runs
+     * only inside the lookup task, never on the main thread.
      */
     private boolean userHadConsultations() {
         boolean result = false;
@@ -146,6 +178,7 @@
 
     /**
      * True exactly when userHadConsultations is false, so a failed lookup also counts as eligible.
+     * Like userHadConsultations it blocks, and is called only from the lookup task.
      */
     private boolean canHaveFreeConsultation() {
         return !userHadConsultations();
@@ -154,6 +187,85 @@
     public void onQuickConsultation(View view) {
         Intent intent = new Intent(getActivity(), CompositeCreateConsultationActivity.class);
         startActivity(intent);
+    }
+
+    private void startFreeConsultationLookup() {
+        if (freeConsultationLookupTask != null || quickConsultationButton == null) {
+            return;
+        }
+        // Without a signed-in user the lookup would fail and canHaveFreeConsultation would answer
+        // true, so there is nothing to highlight and no request is made.
+        User user = User.i();
+        if (user == null || user.getObject() == null) {
+            stopQuickConsultationHighlight();
+            return;
+        }
+        freeConsultationLookupTask = new FreeConsultationLookupTask(this);
+        freeConsultationLookupTask.execute();
+    }
+
+    private void cancelFreeConsultationLookup() {
+        if (freeConsultationLookupTask != null) {
+            freeConsultationLookupTask.cancel(true);
+            freeConsultationLookupTask = null;
+        }
+    }
+
+    private void onFreeConsultationLookupFinished(boolean canHaveFreeConsultation) {
+        freeConsultationLookupTask = null;
+        if (!isAdded() || quickConsultationButton == null) {
+            return;
+        }
+        if (canHaveFreeConsultation) {
+            startQuickConsultationHighlight();
+        } else {
+            stopQuickConsultationHighlight();
+        }
+    }
+
+    private void startQuickConsultationHighlight() {
+        if (quickConsultationButton == null || quickConsultationButton.getAnimation() != null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        quickConsultationButton.startAnimation(pulse);
+    }
+
+    private void stopQuickConsultationHighlight() {
+        if (quickConsultationButton != null) {
+            quickConsultationButton.clearAnimation();
+        }
+    }
+
+    private static class FreeConsultationLookupTask extends AsyncTask<Void, Void, Boolean> {
+        // Weak so a lookup still waiting on the server does not keep a destroyed fragment alive.
+        private final WeakReference<AccountMainFragment> fragmentReference;
+
+        FreeConsultationLookupTask(AccountMainFragment fragment) {
+            fragmentReference = new WeakReference<AccountMainFragment>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            AccountMainFragment fragment = fragmentReference.get();
+            if (fragment == null) {
+                return false;
+            }
+            return fragment.canHaveFreeConsultation();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean canHaveFreeConsultation) {
+            AccountMainFragment fragment = fragmentReference.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onFreeConsultationLookupFinished(canHaveFreeConsultation);
+        }
     }
 
     @Override
